The ownership tests only ever finish a picker by tapping a row. Nothing covers a user who opens the estate, tower or room picker and backs out. On a device that back press still reaches the opener as a cancelled result, and it must not wipe or replace a house that is already picked.

Two existing checks are also weaker than their comments claim. Nothing verifies that refused room taps really start no picker, or that picking another estate clears the tower and not only the room.

Please cover backing out on the apply form and in the quarter selection, and tighten those two checks.

The file drives every picker through one private helper, pick. It takes the intent the opener started, builds that activity by class name and waits until a row shows the wanted text. It taps that row and relays the picker's result to the opener only when the picker set a result intent. That choice makes sense for the tap path, because a picker that sets nothing after a tap has nothing to report. It also means a cancelled picker is never exercised. On Android, backing out of an activity started for a result still calls the opener's onActivityResult, normally with RESULT_CANCELED and null data.

That path is where opener code commonly goes wrong, so it is a real gap. An onActivityResult that reads the extras without checking the result code or null data would either crash or overwrite the picked house with nothing. An opener that treats any result from the tower picker as "tower changed" would clear the room, the same way picking another estate does. None of the four tests would notice either fault today.

I want a companion to pick that opens the picker the same way and waits for the same row. It then leaves with a back press instead of a click, and always relays whatever the picker holds. After a plain back press that is RESULT_CANCELED with a null intent. I call it backOut and keep it next to pick so the two read as a pair.

It still takes a text to wait for. Waiting for a known row means the picker's server load has finished before the picker is destroyed, so no stray callback lands later. It also proves the back press happens on a fully shown list, which is the realistic case.

I considered a flag on pick that switches between tapping and backing out. I prefer a separate helper. pick's comment promises that the opener is left unchanged when no result is set, and backOut deliberately breaks that promise by relaying unconditionally. Mixing the two behaviours behind one boolean would make every existing call site harder to read.

I also thought about relaying a hard-coded RESULT_CANCELED. Relaying picker.getResultCode() and picker.getResultIntent() is more honest: the opener gets exactly what that picker would hand back on a device. For a picker that sets nothing, that is still RESULT_CANCELED with no data. Before relaying, I assert that the back press really finished the picker, in the file's own assertEquals(true, …) style, so a picker that swallows back does not pass silently.

The new apply-form test repeats the setup of appliesForAPickedRoom and picks room 102 through pickRoom102. It then opens the room picker and backs out while the list shows 101, and expects aty_apply_text_room to still read "102". Next it opens the tower picker and backs out while it shows 1栋2单元, and expects the room label to still read "102". That second step is what separates "backed out" from "picked another tower or estate", which anotherEstateClearsThePickedRoom shows does clear the room.

The test ends by agreeing and submitting, waiting for the form to finish and checking the 业主添加成功 toast. A fresh OwnerInfoActivity must then list exactly one row, 阳光小区1栋2单元102. Binding the right house is the outcome that matters, more than the label.

The same gap exists in the last test over QuartersSelectActivity. After picking 102 there, I tap ll_house_number again and back out while 101 is listed, then confirm with 确定. The existing asserts that follow already pin getHouseNumber() to "102", result code 201 and the rest of the bean. So the single extra call makes that test prove the cancelled room picker left the answer alone.

Two existing checks claim more than they test. In appliesForAPickedRoom the comment says tapping room before any tower starts no picker, but only the 请先选择楼宇 toast is asserted. The info activity's launch was already consumed by getNextStartedActivity when the form was built, so asserting that apply's next started activity is null now pins the "starts no picker" half. That needs assertNull imported beside the other static asserts.

In anotherEstateClearsThePickedRoom the javadoc says picking another estate clears the tower and the room, yet only the room label is checked. I tap room after picking 幸福家园 and expect 请先选择楼宇 and no started activity, exactly as on a fresh form. That only holds if the tower was really cleared. The later submit still sets the newest toast to 请选择房号, so that existing assertion keeps its meaning.

As an example, take the apply form after pickRoom102. Today a back press from the room picker is never simulated, so no test says anything about it. With the new lines, the opener's onActivityResult is reached with result code 0 and a null intent, and the test requires the room label to stay "102" and the submitted house to be 102. Similarly, after picking 幸福家园 there is today no room tap, only the room-label check of "请选择". With the new lines, that tap must show 请先选择楼宇 and leave getNextStartedActivity returning null. The header comment grows a sentence about the back-out helper so the file's summary stays true.

@@ -5,12 +5,15 @@
  * result back to the opener, so one helper serves every picker. Each test starts from seeded
  * community data and checks both the form and what a fresh OwnerInfoActivity later loads, along
  * with the ishave_owner preference. A last test drives QuartersSelectActivity's own picker chain
- * over the same data.
+ * over the same data. A second helper, backOut, opens a picker the same way but leaves it with back
+ * and always relays the cancelled result, so tests can check that backing out keeps what was
+ * picked.
  */
 package com.bribeza.sinkianglife.My;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 import android.app.Application;
@@ -72,6 +75,26 @@
         c.pause().stop().destroy();
     }
 
+    /**
+     * Opens the picker that opener started, waits until it shows text and leaves it with back
+     * instead of tapping a row, handing the picker's result to the opener the way a device would.
+     */
+    private static void backOut(Activity opener, String text) throws Exception {
+        Intent started = Shadows.shadowOf(opener).getNextStartedActivity();
+        ActivityController<? extends Activity> c = Robolectric.buildActivity(
+                Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class), started).setup();
+        ViewGroup list = c.get().findViewById(R.id.aty_listview);
+        // Waiting for the row lets the picker's load finish before it is destroyed.
+        Host.waitUntil(() -> MyHost.row(list, text) != null);
+        c.get().onBackPressed();
+        assertEquals(true, c.get().isFinishing());
+        ShadowActivity picker = Shadows.shadowOf(c.get());
+        // Unlike pick, the result is always relayed, since a device reports a back press to the
+        // opener too, normally as RESULT_CANCELED with no data.
+        Shadows.shadowOf(opener).receiveResult(started, picker.getResultCode(), picker.getResultIntent());
+        c.pause().stop().destroy();
+    }
+
     /** Picks 阳光小区, 1栋2单元 and room 102 on the apply form. */
     private static void pickRoom102(Activity apply) throws Exception {
         // Estate, tower and room must be picked in this order, because the room picker is refused
@@ -97,6 +120,7 @@
         // Tapping room before any tower shows 请先选择楼宇 and starts no picker.
         apply.findViewById(R.id.aty_apply_room).performClick();
         assertEquals("请先选择楼宇", ShadowToast.getTextOfLatestToast());
+        assertNull(Shadows.shadowOf(apply).getNextStartedActivity());
         pickRoom102(apply);
         assertEquals("102", ((TextView) apply.findViewById(R.id.aty_apply_text_room)).getText().toString());
         // Marks the applicant as a family member, which the reloaded list later shows as 家属.
@@ -138,8 +162,46 @@
         // The room label falls back to 请选择, and submitting is refused with 请选择房号 instead of
         // sending house 102.
         assertEquals("请选择", ((TextView) apply.findViewById(R.id.aty_apply_text_room)).getText().toString());
+        // The tower is cleared too, so tapping room is refused as on a fresh form and starts no
+        // picker.
+        apply.findViewById(R.id.aty_apply_room).performClick();
+        assertEquals("请先选择楼宇", ShadowToast.getTextOfLatestToast());
+        assertNull(Shadows.shadowOf(apply).getNextStartedActivity());
         apply.findViewById(R.id.aty_apply_et_post).performClick();
         assertEquals("请选择房号", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Backing out of the room and tower pickers keeps the picked room, which is then the one bound. */
+    @Test
+    public void backingOutOfAPickerKeepsThePickedRoom() throws Exception {
+        OwnerInfoActivity info = Robolectric.setupActivity(OwnerInfoActivity.class);
+        info.findViewById(R.id.aty_owner_info_apply).performClick();
+        ActivityController<OwnerApplyActivity> form = Robolectric.buildActivity(OwnerApplyActivity.class,
+                Shadows.shadowOf(info).getNextStartedActivity()).setup();
+        OwnerApplyActivity apply = form.get();
+        pickRoom102(apply);
+
+        // The room picker is left while it lists 101, so nothing replaces 102.
+        apply.findViewById(R.id.aty_apply_room).performClick();
+        backOut(apply, "101");
+        assertEquals("102", ((TextView) apply.findViewById(R.id.aty_apply_text_room)).getText().toString());
+        // Backing out of the tower picker must not clear the room the way picking another estate
+        // does.
+        apply.findViewById(R.id.aty_apply_tower).performClick();
+        backOut(apply, "1栋2单元");
+        assertEquals("102", ((TextView) apply.findViewById(R.id.aty_apply_text_room)).getText().toString());
+
+        apply.findViewById(R.id.aty_apply_img_agreement).performClick();
+        apply.findViewById(R.id.aty_apply_et_post).performClick();
+        Host.waitUntil(apply::isFinishing);
+        assertEquals("业主添加成功", ShadowToast.getTextOfLatestToast());
+
+        form.pause().stop().destroy();
+        OwnerInfoActivity again = Robolectric.setupActivity(OwnerInfoActivity.class);
+        RecyclerView list = again.findViewById(R.id.aty_recycler);
+        // The bound house is still room 102, not one left over from a cancelled picker.
+        Host.waitUntil(() -> MyHost.row(list, "阳光小区1栋2单元102") != null);
+        assertEquals(1, list.getAdapter().getItemCount());
     }
 
     /** Swiping a house and tapping 删除 takes it off the list, at the stand-in too. */
@@ -182,6 +244,9 @@
         pick(q, "1栋");
         q.findViewById(R.id.ll_house_number).performClick();
         pick(q, "102");
+        // Reopening the room picker and backing out while it lists 101 keeps 102 in the answer.
+        q.findViewById(R.id.ll_house_number).performClick();
+        backOut(q, "101");
         MyHost.tap(q, "确定");
 
         // The answer carries result code 201, with the unit id taken from building 11 and floor
